The loaded-file test for the digital port panel claims that pin 1's output check ends up cleared. But pin 1 is never an output before the load, so that check would pass even if the panel ignored the mask entirely. Bit 0 of the loaded mask is never checked, and only the red part of the colour is. The test should fail whenever the panel does not follow the loaded file.

Today aLoadedFileShowsInThePanel writes the current port state into a fresh ProjectSettings and then overrides some keys, including a mask of 0x05. It calls port.readFrom and asserts that outputChecks[2] is selected and outputChecks[1] is not. Nothing before the load touches outputChecks[1]. A freshly opened tab probably starts with no output pins, as the other test suggests: there pin 1's bottom-bar button starts disabled until its output check is clicked. So the assertFalse on pin 1 holds whether or not the panel refreshes its checks from the loaded mask. The comment says mask 0x05 sets bits 0 and 2, yet bit 0 is never looked at. A panel that only ever sets checks, or that skips the lowest bit, would pass unnoticed.

The fix has two parts. First, make pin 1 an output before the file is written, by clicking panel.outputChecks[1] as the other test does, and assert that the check is selected. Loading mask 0x05 must then actively clear it. Second, after readFrom, compare every entry of panel.outputChecks against the bits of 0x05, and compare port.isMaskBitSet against them too. This covers bit 0, bit 2 and every cleared bit in one place, and the failure message names the failing bit. I keep the existing assertTrue and assertFalse lines. They state the two interesting pins plainly, and no check should be dropped.

Here is one example. Under the present lines, if the panel never updated its checks on load, outputChecks[1] would stay unselected, since it always was, and that assertion would pass. Under the new lines the same faulty panel leaves outputChecks[1] selected after the click, so the assertion fails. For bit 0, (0x05 & (1 << 0)) != 0 gives true, so outputChecks[0] must be selected. For bit 3 it gives false, so that check must be clear.

The click also sets mask bit 1 on the port before writeTo. That is harmless, because the file's mask key is overwritten with 0x05 right afterwards. It also marks the tab dirty, which this test does not assert on. The loop uses panel.outputChecks.length, so it does not assume a pin count. The shift is safe for any realistic port width. The colour is loaded as (200, 10, 10), but only getRed is compared today. I also assert green and blue of 10, so a panel that copies just one channel, or keeps the old green and blue, fails.

I update the comment on the mask to describe what is now checked: pin 1 was an output before and must be cleared, and bits 0 and 2 must be selected. The name, pin name, item title and icon assertions stay as they are.

@@ -101,13 +101,18 @@
 	@Test
 	void aLoadedFileShowsInThePanel() {
 		final DigitalPortChannel port = panel.port;
+		// Pin 1 is made an output before loading, so the file has to clear a check that is set
+		// rather than leave an untouched one alone.
+		SwtTestSupport.click(panel.outputChecks[1]);
+		assertTrue(panel.outputChecks[1].getSelection());
+		assertTrue(port.isMaskBitSet(1));
 		final ProjectSettings file = new ProjectSettings();
 		// The current port state is written first, so the file holds every key before some are
 		// overridden.
 		port.writeTo(file);
 		file.setProperty("DigitalPort0", "name", "Relays");
-		// Mask 0x05 sets bits 0 and 2, so pin 2's output check becomes selected and pin 1's does
-		// not.
+		// Mask 0x05 sets bits 0 and 2, so the output checks of pins 0 and 2 become selected and
+		// pin 1's, selected before, is cleared.
 		file.setInt("DigitalPort0", "mask", 0x05);
 		file.setProperty("DigitalPort0", "pinName2", "Pump");
 		file.setColor("DigitalPort0", "color", new com.miredex.cebo.cebolab.utils.RgbColor(200, 10, 10));
@@ -118,10 +123,18 @@
 		assertEquals("Relays", panel.nameText.getText());
 		assertTrue(panel.outputChecks[2].getSelection());
 		assertFalse(panel.outputChecks[1].getSelection());
+		// Every output check follows the loaded mask bit by bit, and so does the port itself.
+		for (int bit = 0; bit < panel.outputChecks.length; bit++) {
+			final boolean output = (0x05 & (1 << bit)) != 0;
+			assertEquals(output, panel.outputChecks[bit].getSelection(), "output check " + bit);
+			assertEquals(output, port.isMaskBitSet(bit), "mask bit " + bit);
+		}
 		assertEquals("Pump", panel.pinNameTexts[2].getText());
 		final ExpandItem item = tab.expandBar.getItem(0);
 		assertEquals("DIO0: Relays", item.getText());
 		assertEquals(200, panel.colorLabel.getBackground().getRed());
+		assertEquals(10, panel.colorLabel.getBackground().getGreen());
+		assertEquals(10, panel.colorLabel.getBackground().getBlue());
 		assertNotSame(icon, item.getImage());
 	}
 }
